The Community tab tests only cover half of the login rules. The class comment says that the login state decides how both liking and commenting behave, but only commenting is tried while logged out. No test shows what a logged-out tap on the like count does, or that it leaves the count alone. Every count is also checked only on the row the tap just updated, so a like or comment that never reaches the server would still pass. Please cover the logged-out like path and show that like and comment counts survive a fresh load of the list.

Today the class opens the Community tab through openCommunity, which builds a new MainNewActivity, taps the tab and waits until the seeded note "今天的晚霞好美。" is bound to a row. Counts are read through num, which finds the row through row and returns "" while the row is not bound. That "" keeps until conditions waiting instead of failing. Tests call logIn or logOut before opening the tab. The class comment explains why: the login state decides how liking and commenting behave.

Only one half of that sentence is tested. commentNeedsLoginThenCountsUp starts logged out, taps tv_comment_num, and checks the "请先登录" toast and that LoginActivity is started. likeAndUnlikeANoteFromTheList only runs logged in as "13800000004". Nothing shows what a logged-out reader gets from tv_zan. A regression that lets a logged-out like through, or one that quietly drops the tap without asking the reader to log in, would not be caught. I want a logged-out like test that mirrors the comment one.

The second gap is subtler. Every count check reads the same row that the tap just changed, on the same screen. The like test waits for "点赞成功" and for the count to read "1". The comment test waits for "评论成功" and for before + 1. Both pass if the adapter bumps the number locally, even when the request never reaches the server, or the server stores nothing. The comment on the like test says the toast and the count are awaited together because the list reloads the row, but the tests do not separate a reload from a local update. Only a new screen loads the list from scratch. Calling openCommunity again is the natural way to get one, because it already rebuilds the activity and waits for the first page.

Rebuilding under a different login state makes the check stronger and costs little. A like count belongs to the note, not to the viewer. So the number a logged-out reader sees after a user has liked must be the new number. The same holds for the comment count. That checks the server state and also checks that the logged-out list shows the real totals.

These new paths switch identity several times, so I want a small private helper that logs in with a phone number, or logs out when given null, and then calls openCommunity. It sits next to openCommunity and keeps the new tests short. The existing tests keep their own logIn and logOut calls unchanged. Rewriting them only to use the helper would churn them without tightening anything.

For the logged-out like, I take the same note the like test uses, "有没有一起早起背单词的小伙伴？". I read its count through num before tapping instead of asserting "0". The comment test does the same with the comment count, so the check does not rest on seed data. After the tap I assert the "请先登录" toast and that started(activity) names LoginActivity, as the comment test does. Then I assert that num still returns the count read before. If the tap posted a like anyway, the row would change, or the later reload would show it. The toast text is an expectation that still has to be checked against the fragment's like handler. It is probably the same message the comment path uses, since both guards serve the same rule.

The persistence test logs in as "13800000004", reads the count as an int, taps tv_zan, and waits for "点赞成功" and before + 1. That is the same shape as the existing like test, but not tied to the seeded zero. It then reopens as the same user and asserts the count is still before + 1. It reopens logged out and asserts the same number. Finally it reopens as the liking user and takes the like back, waiting for "已取消点赞" and the original count. Leaving the note as it was found matters in case the fake server's state outlives a single test, which is probably not the case but is cheap to guard.

For example, with the seeded count "0", the present like test sees "0", then "1", then "0", all on one screen. The new test sees before = 0, waits for "1", and then reads "1" on the rebuilt logged-in screen and on the logged-out screen. Then it waits for "0" after the unlike on a fourth screen. If the adapter only patched the row locally, the second screen would read "0" and the assertEquals would fail at once.

Those reads use assertEquals rather than until. openCommunity only returns once the first page is bound, and row scrolls the note into view, so num should give the count rather than "". A plain assertion also reports the two values on failure instead of timing out. The waits stay where the tests expect a toast and a reload.

The comment test gets the same sharpening in two places. In its logged-out half, I read the count as a string before the tap. After the toast and LoginActivity checks, I assert that the row still shows that string. After logging in and reopening, the test already parses the count into before. There I add a check that String.valueOf(before) equals the logged-out reading. The number belongs to the note, so the two screens must agree, which also proves the logged-out tap posted nothing. At the end, after the "评论成功" wait, I reopen logged out and assert that num returns before + 1. For example, if the seed has two comments, the logged-out read is "2", before is 2, the wait ends at "3", and the fresh logged-out screen must show "3". Today the test stops once the logged-in screen's row reads "3".

One edge is the toast after a rebuild. toast() probably returns the latest toast across screens, so a stale "点赞成功" may still be current after reopening. That is harmless: the unlike wait looks for "已取消点赞", and the logged-out like test asserts its toast right after its own tap, as the comment test already does. The lambdas read before and note, which are effectively final, so they compile like the existing ones.

Another edge is that num returns "" when the row is not bound. In the logged-out like test, if "" were read before the tap and again after, the equality would pass trivially. That cannot happen right after openCommunity, because the first page is loaded by then. And the follow-up tap on row(note) would throw on a null row anyway, so the test cannot pass silently on an unbound row.

The class comment has to change as well. It describes the tests as logging in or out before opening the tab. Now some tests rebuild the screen under another login state partway through, to read counts back from a fresh load. I extend the header to say so and mention the helper, so the reason for the repeated rebuilds is on record. The field comment already says that openCommunity replaces activity and list, which the rebuilds rely on, so it stays as it is. No existing assertion is dropped or loosened. The only change to existing tests is the comment test, which gains three checks.

@@ -3,7 +3,10 @@
  * tab, and waits for a seeded note before any test reads the GroupFragment list. row() finds a
  * note through the adapter's items, scrolls it into view, and climbs from its content view to the
  * list's direct child, so each lookup returns the row as it is bound now. Tests log in or out
- * before opening the tab, because the login state decides how liking and commenting behave.
+ * before opening the tab, because the login state decides how liking and commenting behave; both
+ * are tried logged out. After a like or a comment, some tests rebuild the screen through
+ * reopenAs(), often under another login state, and read the count again from the freshly loaded
+ * list, so a count that only changed in the tapped row does not pass.
  * pager() searches a view tree depth-first for a ViewPager and is used on the image viewer
  * dialogs.
  */
@@ -50,6 +53,16 @@
         list = page.findViewById(R.id.rv_ztyl);
         // The wait needs the seeded note bound to a row, which means the first page has loaded.
         until(() -> row("今天的晚霞好美。") != null);
+    }
+
+    /** Logs in with this phone number, or out when it is null, and opens the tab on a new screen. */
+    private void reopenAs(String phone) {
+        if (phone == null) {
+            logOut();
+        } else {
+            logIn(phone);
+        }
+        openCommunity();
     }
 
     /** The row of the note with this text, brought into view. */
@@ -108,6 +121,21 @@
     }
 
     @Test
+    public void likeNeedsLoginAndKeepsTheCount() {
+        reopenAs(null);
+        String note = "有没有一起早起背单词的小伙伴？";
+        // The starting count is read from the row, so the check does not depend on the seeded
+        // number of likes.
+        String before = num(note, R.id.tv_zan);
+        tap(row(note).findViewById(R.id.tv_zan));
+        // Like the comment count, the like count sends a logged-out reader to LoginActivity.
+        assertEquals("请先登录", toast());
+        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        // No like was posted, so the row still shows the number it had.
+        assertEquals(before, num(note, R.id.tv_zan));
+    }
+
+    @Test
     public void likeAndUnlikeANoteFromTheList() {
         logIn("13800000004");
         openCommunity();
@@ -122,15 +150,38 @@
     }
 
     @Test
+    public void likeSurvivesReopeningTheTab() {
+        reopenAs("13800000004");
+        String note = "有没有一起早起背单词的小伙伴？";
+        int before = Integer.parseInt(num(note, R.id.tv_zan));
+        tap(row(note).findViewById(R.id.tv_zan));
+        until(() -> "点赞成功".equals(toast()) && String.valueOf(before + 1).equals(num(note, R.id.tv_zan)));
+        // A new screen loads the list again, so the count below comes from the server and not
+        // from the row that the tap updated.
+        reopenAs("13800000004");
+        assertEquals(String.valueOf(before + 1), num(note, R.id.tv_zan));
+        // The count belongs to the note, so a logged-out reader sees the same number.
+        reopenAs(null);
+        assertEquals(String.valueOf(before + 1), num(note, R.id.tv_zan));
+        // The liking user can take the like back from a rebuilt screen, which leaves the note as
+        // it was found.
+        reopenAs("13800000004");
+        tap(row(note).findViewById(R.id.tv_zan));
+        until(() -> "已取消点赞".equals(toast()) && String.valueOf(before).equals(num(note, R.id.tv_zan)));
+    }
+
+    @Test
     public void commentNeedsLoginThenCountsUp() {
         logOut();
         openCommunity();
         String note = "周末去爬山了，风景很好。";
+        String loggedOut = num(note, R.id.tv_comment_num);
         tap(row(note).findViewById(R.id.tv_comment_num));
         // While logged out, tapping the comment count shows the login-needed toast and starts
         // LoginActivity instead of opening a popup.
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(loggedOut, num(note, R.id.tv_comment_num));
 
         logIn("13800000001");
         // The screen is rebuilt after logging in, so the list is loaded for the new user.
@@ -138,11 +189,17 @@
         // The starting count is read from the row, so the check does not depend on the seeded
         // number of comments.
         int before = Integer.parseInt(num(note, R.id.tv_comment_num));
+        // The count belongs to the note, so the fresh logged-in list agrees with the logged-out
+        // one, which also shows the logged-out tap posted nothing.
+        assertEquals(loggedOut, String.valueOf(before));
         tap(row(note).findViewById(R.id.tv_comment_num));
         Dialog popup = dialog();
         ((EditText) popup.findViewById(R.id.et_comment)).setText("真好看");
         tap(popup.findViewById(R.id.btn_finish));
         until(() -> "评论成功".equals(toast()) && String.valueOf(before + 1).equals(num(note, R.id.tv_comment_num)));
+        // A logged-out screen loads the list again, so the new count must come from the server.
+        reopenAs(null);
+        assertEquals(String.valueOf(before + 1), num(note, R.id.tv_comment_num));
     }
 
     @Test
